Seven of the developer-settings actions (0, 1, 5, 6, 9, 10 and the default) each finish their dialog with their own copy of the same steps: set whether an outside tap closes it, clear the window background and show it. The copies have already drifted. Action 9 skips the null checks that the others carry, and comments compare the actions' differences to each other. Every dialog action should finish the same way, so that a new dialog cannot forget the transparent background or the cancel setting. Each action must keep its current outside-tap behaviour and its button wiring.

Every dialog-producing branch of onClick follows one recipe. It inflates a binding with a null parent, wraps the root in an AlertDialog.Builder and calls create(). It wires zero or more AlertDialogDismissListener or DialogDismissListener instances, then finishes with the same three steps: setCanceledOnTouchOutside with a branch-specific boolean, a transparent window background and show(). The first parts differ from branch to branch. The finishing steps differ only in the boolean, and that is where the file is awkward.

Branches 0, 1, 5, 6 and the default each wrap the finishing steps in three separate `if (dialog != null)` blocks with a `return` inside the last one and another `return` after it. Branch 10 reads `dialogHolder.element` three times into `alertDialog`, `alertDialog2` and `alertDialog3`, checking each against null. Branch 9 casts `dialogHolder.element` three times and checks none of them. That difference means nothing. It is only drift between copies, and a comment in branch 10 even notes it ("Unlike action 9, every use of the held dialog is null-checked."). A maintainer who adds the next dialog has to copy one of these variants and pick which one is "right".

I want one place that finishes a dialog, taking only the two inputs that really vary: the dialog itself and whether an outside tap closes it. I will add a private static method on the listener that takes an AlertDialog and a boolean. It returns early on null, calls setCanceledOnTouchOutside with the boolean and sets R.color.transparent as the window background when getWindow() is non-null. Then it calls show(). This is the same order of calls every branch uses today, so nothing changes in what the framework sees.

I considered two alternatives. One is to go further and build the whole dialog in one helper, inflating and calling create() inside. That doesn't fit. Branches 0 and the default start ViewAnimations.slideUp on an inner layout between inflation and create(). Branches 0, 1, 5 and the default need the dialog instance before they wire AlertDialogDismissListener. Branches 9 and 10 must wire DialogDismissListener against a Ref.ObjectRef before create() fills it. A helper that covered all of that would need callbacks at several points and would be harder to read than the branches themselves. The finishing steps are the part that really repeats.

The other alternative is to leave the branches alone and only align branch 9 with the null-checked style. That fixes the symptom the comment points at, but it leaves seven copies of the same steps in place, ready to drift again. It also leaves the cancel flag buried inside an `if` where it is easy to misread. Passing it as an argument puts each branch's one real difference on a single line.

The boolean each branch passes comes straight from its current code. Branches 0, 1, 9 and the default call setCanceledOnTouchOutside(false). Branches 5, 6 and 10 call setCanceledOnTouchOutside(true). The helper call in each branch will pass exactly that value. For example, clicking the button wired with action 5 currently inflates the paid-finish tip layout and wires secondButton with mode 4 and firstButton with mode 5. It then sets outside-cancel to true, makes the window transparent and shows. After the change, the same wiring happens and then the helper receives `(dialog, true)` and performs the same three calls.

Branch 9 is the one place where behaviour could in principle differ. Today, if `dialogHolder.element` were null after `builder.create()`, the first cast-and-call would throw a NullPointerException. With the helper, a null dialog is skipped silently. AlertDialog.Builder.create() always returns a dialog instance, so the null path cannot be reached in practice. Clicking the button wired with action 9 still sets outside-cancel to false, makes the window transparent and shows the ambassador dialog. The assignment to `dialogHolder.element` stays before the helper call. So the comment saying that moving the assignment after show() would leave the three listeners with an empty holder stays true, because show() still happens after it, now inside the helper.

Branch 10 currently reads the holder three times. Nothing between those reads reassigns `dialogHolder.element`, so passing a single read to the helper is equivalent. Its comment about being null-checked "unlike action 9" becomes false once both go through the same null-tolerant path. I will replace it with a comment that states the branch's real distinguishing trait: a tap outside closes it, as in actions 5 and 6.

Other comments also need attention. Branch 0 carries two explanatory comments inside the blocks being collapsed. The one about the in-layout button being the way to act on the dialog stays at the call site, because it explains the `false` argument. The one about the transparent background explaining the default frame moves into the helper, where the background is now set. Branch 5's "Unlike actions 0 and 1, a tap outside closes this dialog" stays next to its call, because it still explains `true`. The default branch's comment says "Outside taps are disabled below", and that remains accurate since the helper call with `false` follows it, right after the positive button's wiring.

Branch 6 wires no listener and relies on outside taps or the back key. That stays true because it passes `true`. Its `AlertDialog dialog = builder.create();` line and its comment stay. Only the finishing blocks after them collapse.

Nothing outside these branches changes. The `Window` import is still needed because the helper uses it, and `RelativeLayout`, `Ref` and the other imports are untouched. The helper is private and static, so the public surface stays the same: the constructor signature, the public `fragment` and `action` fields, and onClick. The fragment constructs this listener with actions 0 through 11, and the confirm button's action 11 falls into the default branch. Those callers keep compiling and keep getting the same dialogs. Branches 2, 3, 4, 7 and 8 do not build a dialog of this kind and are left as they are.

The early `return` after the helper call in each branch preserves the "every branch ends with a return" property the switch comment relies on. The old nested `return` inside the last `if` is gone, but the trailing one remains.

For a test, I would construct the listener with each dialog action against a fragment in a Robolectric-style environment and click it. I would then assert that the latest shown AlertDialog has the expected outside-cancel value: false for 0, 1, 9 and an unmatched number such as 11, and true for 5, 6 and 10. I would also assert that its window background is the transparent color and that it is showing. For action 9 specifically, clicking the left button after show() should reach a listener that finds the dialog in the holder. That pins down that the assignment still precedes presentation.

@@ -96,23 +96,9 @@
                 // The listener needs the dialog instance, so it can only be wired after create();
                 // the second argument selects that listener's behaviour.
                 dialogBinding.button.setOnClickListener(new AlertDialogDismissListener(dialog, 1));
-                if (dialog != null) {
-                    // With this set to false, a tap outside leaves the dialog open, so the
-                    // in-layout button is the way the user acts on it.
-                    dialog.setCanceledOnTouchOutside(false);
-                }
-                if (dialog != null) {
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        // Without the transparent background, the default dialog frame would show
-                        // around the inflated layout's own shape.
-                        window.setBackgroundDrawableResource(R.color.transparent);
-                    }
-                }
-                if (dialog != null) {
-                    dialog.show();
-                    return;
-                }
+                // With outside taps disabled, a tap outside leaves the dialog open, so the
+                // in-layout button is the way the user acts on it.
+                showTransparentDialog(dialog, false);
                 return;
             }
             case 1: {
@@ -126,19 +112,7 @@
                 builder.setView(mainContentBinding.getRoot());
                 final AlertDialog dialog = builder.create();
                 mainContentBinding.buttonClose.setOnClickListener(new AlertDialogDismissListener(dialog, 1));
-                if (dialog != null) {
-                    dialog.setCanceledOnTouchOutside(false);
-                }
-                if (dialog != null) {
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setBackgroundDrawableResource(R.color.transparent);
-                    }
-                }
-                if (dialog != null) {
-                    dialog.show();
-                    return;
-                }
+                showTransparentDialog(dialog, false);
                 return;
             }
             case 2: {
@@ -214,20 +188,8 @@
                 // each reacts in its own way.
                 buttonPairBinding.secondButton.setOnClickListener(new AlertDialogDismissListener(dialog, 4));
                 buttonPairBinding.firstButton.setOnClickListener(new AlertDialogDismissListener(dialog, 5));
-                if (dialog != null) {
-                    // Unlike actions 0 and 1, a tap outside closes this dialog.
-                    dialog.setCanceledOnTouchOutside(true);
-                }
-                if (dialog != null) {
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setBackgroundDrawableResource(R.color.transparent);
-                    }
-                }
-                if (dialog != null) {
-                    dialog.show();
-                    return;
-                }
+                // Unlike actions 0 and 1, a tap outside closes this dialog.
+                showTransparentDialog(dialog, true);
                 return;
             }
             case 6: {
@@ -240,19 +202,7 @@
                 // No listener is attached to anything in this layout, so outside taps or the back
                 // key are the only ways to close the dialog.
                 AlertDialog dialog = builder.create();
-                if (dialog != null) {
-                    dialog.setCanceledOnTouchOutside(true);
-                }
-                if (dialog != null) {
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setBackgroundDrawableResource(R.color.transparent);
-                    }
-                }
-                if (dialog != null) {
-                    dialog.show();
-                    return;
-                }
+                showTransparentDialog(dialog, true);
                 return;
             }
             case 7: {
@@ -304,12 +254,7 @@
                 // This assignment is what the three listeners read later. If it were moved after
                 // show(), clicks could find an empty holder.
                 dialogHolder.element = builder.create();
-                ((AlertDialog) dialogHolder.element).setCanceledOnTouchOutside(false);
-                Window window = ((AlertDialog) dialogHolder.element).getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawableResource(R.color.transparent);
-                }
-                ((AlertDialog) dialogHolder.element).show();
+                showTransparentDialog((AlertDialog) dialogHolder.element, false);
                 return;
             }
             case 10: {
@@ -325,23 +270,8 @@
                 buttonImageBinding.imageView.setOnClickListener(new DialogDismissListener(dialogHolder, 1));
                 builder.setView(buttonImageBinding.getRoot());
                 dialogHolder.element = builder.create();
-                AlertDialog alertDialog = (AlertDialog) dialogHolder.element;
-                // Unlike action 9, every use of the held dialog is null-checked.
-                if (alertDialog != null) {
-                    alertDialog.setCanceledOnTouchOutside(true);
-                }
-                AlertDialog alertDialog2 = (AlertDialog) dialogHolder.element;
-                if (alertDialog2 != null) {
-                    Window window = alertDialog2.getWindow();
-                    if (window != null) {
-                        window.setBackgroundDrawableResource(R.color.transparent);
-                    }
-                }
-                AlertDialog alertDialog3 = (AlertDialog) dialogHolder.element;
-                if (alertDialog3 != null) {
-                    alertDialog3.show();
-                    return;
-                }
+                // A tap outside closes this dialog, as in actions 5 and 6.
+                showTransparentDialog((AlertDialog) dialogHolder.element, true);
                 return;
             }
             default: {
@@ -360,21 +290,27 @@
                 // Only the positive button is wired, with mode 3. Outside taps are disabled below,
                 // so the button is the in-layout way to act on the dialog.
                 dialogButtonsBinding.positiveButton.setOnClickListener(new AlertDialogDismissListener(dialog, 3));
-                if (dialog != null) {
-                    dialog.setCanceledOnTouchOutside(false);
-                }
-                if (dialog != null) {
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setBackgroundDrawableResource(R.color.transparent);
-                    }
-                }
-                if (dialog != null) {
-                    dialog.show();
-                    return;
-                }
+                showTransparentDialog(dialog, false);
                 return;
             }
         }
     }
+
+    /**
+     * Finishes every dialog action the same way: sets whether a tap outside closes the dialog,
+     * clears the window background and shows it. A null dialog is skipped.
+     */
+    private static void showTransparentDialog(AlertDialog dialog, boolean cancelOnTouchOutside) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Without the transparent background, the default dialog frame would show
+            // around the inflated layout's own shape.
+            window.setBackgroundDrawableResource(R.color.transparent);
+        }
+        dialog.show();
+    }
 }
